Every process component node builds its id against one database: the connected one that ADatabaseContextHolder names, kept in a static field for all nodes. A node for a process that lives in another connected database cannot say so, and its id silently points at the held database instead. It should be possible to tell a single node which server and database it belongs to, by name, and have its id refer to that database without affecting other nodes. Nodes that are told nothing, or whose names are taken back, must behave as they do today.

The id that getID builds carries a database context, and today that context can come from one place only. The loop compares each connected server with ADatabaseContextHolder's server name and each connected database with its database name, and stores the hit in the static field m_database. Every node shares that field, so the first successful lookup decides the database for all of them until clear() resets it.

That is fine while all processes come from the held database, but it leaves a node no way to differ. Say the holder names server alpha and database Sales, and a process lives in Archive on the same server. Under the present lines its node compares against Sales, or skips the search because m_database is already set, and the id is built with Sales. Nothing fails at that point; the id simply refers to the wrong database.

I want the choice to sit on the node. The smallest form is a setter taking a server name and a database name, because the existing search already works from exactly those two strings. Taking a ready database context looks simpler, but the search also fills m_IServerContext on the way, and the comment above it says getMethod falls back to its own server lookup when that is not set. That lookup probably leads to the held server, which would be wrong for a node on another one. Going through the names keeps the server and the database in step.

Changing the holder before each getID call is the other route the code suggests, and it does not work. The holder is only consulted for a search while m_database is null, so a caller would have to call clear() around every node, which throws the shared result away for everyone else. It would also make the result depend on the order in which nodes are asked for their ids.

So getID first decides whether the node has both names. If it does, it starts from the node's own stored database and searches under the node's names; if not, it starts from m_database and searches under the holder's names. The loop keeps its shape: the first matching server still ends the search, the last connected database with a matching name still wins, and a server that throws is still reported and passed over. Only the compared names and the variable receiving the hit differ, and after the loop the result goes to the field it belongs to.

With the same example, a node given alpha and Archive now matches server alpha, then Archive among its connected databases, and its id is built with Archive. m_database is neither read into that id nor written, so a neighbouring node without names still gets Sales. If the node with names is asked first, the shared field stays null and the neighbour does its own search, just as the first node does today.

When the named database is not connected or does not exist, the local variable stays null and the id is built with a null database, which is what already happens when the held database cannot be found. I deliberately do not fall back to the held database there, since that would bring back the silent wrong reference this is meant to remove. Because null is what gets stored, the next getID call searches again, so a database connected later is picked up.

Half a pair is not usable, so a null for either name means the node has no database of its own and uses the shared one. The setter also drops the stored database and sets m_IServerContext to null. Without that, a node moved from one server to another whose new names find nothing, or one returned to a shared database that is already cached, would keep the earlier server for loading the method. I infer that null is the unset state of that inherited field from the comment about the fallback; it still has to be checked in the parent class.

The one awkward point is clear(). It is static and can only reset the static field, so a database kept by a single node survives it. The panel calls clear() and also creates its handlers afresh into arrays, so this is probably harmless, and calling the setter again forces a new search. I would rather state that in the comment on clear() than keep a static registry of nodes or names just to reach them. The class comment and the one on m_database also need to stop saying that every instance shares the cache.

Existing callers construct the handler with a container and a component and never set names, so they take the shared path; that matters because one of them looks tree nodes up by getID. A test should pin four things: a node without names gets the held database; one with names gets its own and leaves its neighbour's alone; unknown names give a null database rather than the held one; and passing null returns a node to the shared database.

@@ -3,8 +3,9 @@
  * id carrying the process name, its VSOID and the number 333 against an ARIS database context.
  * setProcessComponent must be called before any method that reads the component. getID finds the
  * connected server and database named in ADatabaseContextHolder once. It keeps that database in a
- * static field shared by all instances of this class until clear() resets it. The foreground
- * colour follows the filter held by ASAPServicesQueryCriteriaStorer.
+ * static field shared by all instances of this class until clear() resets it. A node given its own
+ * names by setDatabaseNames is resolved under those names and keeps the result to itself. The
+ * foreground colour follows the filter held by ASAPServicesQueryCriteriaStorer.
  */
 package com.quadetro.aris.client.components.connectivity.serviceviewer.handler;
 
@@ -45,10 +46,21 @@
 	private INodeId id;
 
 	/**
-	 * Static cache shared by every instance of this class; null means the next getID call searches
-	 * again.
+	 * Static cache shared by every instance without names of its own; null means the next getID
+	 * call of such an instance searches again.
 	 */
 	private static IDatabaseContext m_database;
+	
+	/**
+	 * Set by setDatabaseNames; while either name is null, the shared database is used.
+	 */
+	private String m_serverName;
+	private String m_databaseName;
+	
+	/**
+	 * The database found under the two names above, kept for this node only.
+	 */
+	private IDatabaseContext m_ownDatabase;
 	
 	public ASAPProcessComponentViewNodeHandler(IClientContainer container, IClientComponent component) {
 		super(container,component);
@@ -70,6 +82,18 @@
 		}
 	}
 		
+	/**
+	 * Ties this node to the named database instead of the one named in ADatabaseContextHolder. Null
+	 * for either name returns the node to the shared database.
+	 */
+	public void setDatabaseNames(String serverName, String databaseName) {
+		m_serverName = serverName;
+		m_databaseName = databaseName;
+		m_ownDatabase = null;
+		// A server found under earlier names must not be used for the new ones.
+		m_IServerContext = null;
+	}
+	
 	public String getDisplayName(AExplorerNode node) {
 		// The label is the process name followed by a localised tag in brackets.
 		return m_processComponent.processName + " [" + m_bundle.getString("CONNECTIVITY.SAPSERVICES.PROCESS_COMPONENT.DBI") + "]";	
@@ -84,31 +108,36 @@
 		
 		IDatabaseContext databaseContexts[] = null;
 		
-		// When a database is already cached, m_IServerContext is not set here, and getMethod falls
-		// back to its own server lookup.
-		if(m_database == null){
+		boolean ownDatabase = m_serverName != null && m_databaseName != null;
+		IDatabaseContext database = ownDatabase ? m_ownDatabase : m_database;
+		String serverName = ownDatabase ? m_serverName : ADatabaseContextHolder.getInstance().getServer();
+		String databaseName = ownDatabase ? m_databaseName : ADatabaseContextHolder.getInstance().getDatabase();
+		
+		// When the shared database is already cached, m_IServerContext is not set here, and
+		// getMethod falls back to its own server lookup.
+		if(database == null){
 			for (int i = 0; i<serverContexts.length;i++){
 				try{
-					// A server counts only if it is connected and its name equals the held server
+					// A server counts only if it is connected and its name equals the wanted server
 					// name.
 					if (serverContexts[i].isConnected() && serverContexts[i].
-								getServerName().equals(ADatabaseContextHolder.getInstance().getServer())){
+								getServerName().equals(serverName)){
 							m_IServerContext = serverContexts[i];
 		
 							databaseContexts = serverContexts[i].getDatabaseContexts(ADatabaseType.ARIS);
-							// Without a break, the last connected database with the held name is
+							// Without a break, the last connected database with the wanted name is
 							// the one kept.
 							for (int j = 0; j < databaseContexts.length;j++){
 								if (databaseContexts[j].isConnected() && databaseContexts[j].
-										getDatabaseName().equals(ADatabaseContextHolder.getInstance().getDatabase())){
-									m_database = databaseContexts[j];
+										getDatabaseName().equals(databaseName)){
+									database = databaseContexts[j];
 								}
 							}
 							// The first matching server ends the search even if it supplied no
-							// database, so m_database may stay null.
+							// database, so database may stay null.
 							break;
 					} else {
-						if (m_database != null) {
+						if (database != null) {
 							break;
 						}
 					}
@@ -117,11 +146,16 @@
 					e.printStackTrace();
 				}
 			}
+			if (ownDatabase) {
+				m_ownDatabase = database;
+			} else {
+				m_database = database;
+			}
 		}
 		
 		m_method = this.getMethod(m_container);
 		ASAPServiceViewNodeId serviceViewNodeId = new ASAPServiceViewNodeId(m_processComponent.processName,
-									ANodeKind.OBJDEF,m_database);
+									ANodeKind.OBJDEF,database);
 		serviceViewNodeId.setInternal(ANodeKind.SAP_SERVICES_PROCESS_COMPONENT);
 		serviceViewNodeId.setOID(m_processComponent.oid, false);
 		serviceViewNodeId.setTypeNum(333);
@@ -176,7 +210,9 @@
 	
 		
 	/**
-	 * Clears the shared cache, so the next getID call on any instance searches the servers again.
+	 * Clears the shared cache, so the next getID call on any instance without names of its own
+	 * searches the servers again. A database found under a node's own names is kept until
+	 * setDatabaseNames is called on that node.
 	 */
 	public static void clear(){
 		m_database = null;
